A full-template panner with an expandable type can only be opened through the small arrow button in the corner of its media. Tapping the picture itself does not expand it, although it is by far the larger target. Let a screen opt in, through a Boolean argument named expandOnMediaClick, to having the whole media area expand the panner. Screens that do not opt in must behave as today.

Today the Box that wraps the media receives only a contentAlignment and no modifier, so the Box itself reacts to no taps. The expand affordance is the BdsIconButton, which is composed only when panner.isTemplateFull is true and panner.type is not TemplateGridUIModel.Panner.Type.None. For such a panner the user therefore has to hit a small arrow at the bottom-end of the media, and a screen has no argument with which to ask for a larger target.

I add expandOnMediaClick with a default of false and make the surrounding Box clickable when it applies. The existing condition on the template and the type moves into a local canExpand, which both the arrow and the media tap use, so the picture can never expand a panner that shows no arrow. I prefer this to reusing onImageClick, because that callback takes a String and expanding is what onExpandClick already stands for. Turning the behaviour on for every screen would be simpler, but it would change what taps do where nobody asked for it.

The media tap also requires a non-null onExpandClick. Without that check, a screen that leaves the callback out would get a clickable area that does nothing yet still consumes taps that a clickable parent could have handled. The arrow keeps its old condition and still appears without a callback. Controls inside the Box that handle their own taps, such as the arrow, consume them before the Box does, so one tap on the arrow should not expand twice. Whether GridMedia itself consumes taps across its surface still has to be checked, because that would keep them from reaching the Box.

Take a full template whose type is not None, with a non-null onExpandClick. A tap in the middle of the picture triggers nothing on the Box today. With expandOnMediaClick set to true, canExpand and isMediaClickable are both true, and the same tap invokes onExpandClick once. If the type is None, canExpand is false, so there is neither an arrow nor a clickable Box, whatever the new argument says. With the argument left out, isMediaClickable is false and the condition for the arrow evaluates exactly as before.

The parameter goes before the two callbacks, so onExpandClick stays last and a call that passes it as a trailing lambda still compiles. The cost is that a call passing onImageClick by position would have to name it, which is an unlikely style for a composable with this many defaults. The header comment needs a sentence about the new option, and clickable needs an import. A Compose UI test should pin down that a media tap expands once when opted in, that an arrow tap also expands only once, and that the Box has no click action by default, for type None, for a non-full template or with a null onExpandClick.

@@ -2,10 +2,13 @@
  * Renders one panner grid entry as a full-width column with optional media above an optional
  * product tag. The media shows only when panner.media is non-null, and the arrow expand button
  * over it also needs a full template and a type other than None. The callbacks are nullable, so
- * leaving one out makes the matching tap do nothing.
+ * leaving one out makes the matching tap do nothing. With expandOnMediaClick, a tap anywhere on
+ * the media expands the panner too, under the same conditions as the arrow button and only when
+ * onExpandClick is given.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +37,17 @@
   modifier: Modifier = Modifier,
   isWishlistScreen: Boolean = false,
   imageHeightPx: Float? = null,
+  expandOnMediaClick: Boolean = false,
   onImageClick: ((String) -> Unit)? = null,
   onExpandClick: (() -> Unit)? = null,
 ) {
+  // Shared by the arrow button and the media tap, so the media never expands a panner that shows
+  // no arrow.
+  val canExpand =
+    panner.isTemplateFull && panner.type !is TemplateGridUIModel.Panner.Type.None
+  // Without a callback the media stays non-clickable, so it does not consume taps for nothing.
+  val isMediaClickable = expandOnMediaClick && canExpand && onExpandClick != null
+
   // Children stack from the top-start corner, and with no media and an invalid tag the column is
   // empty.
   Column(
@@ -46,6 +57,11 @@
   ) {
     panner.media?.let { pannerImage ->
       Box(
+        // Controls inside the Box that handle their own taps, like the arrow button, take
+        // precedence over this click.
+        modifier = Modifier.conditional(isMediaClickable, {
+          clickable { onExpandClick?.invoke() }
+        }),
         contentAlignment = Alignment.TopStart,
       ) {
         // A non-null imageHeightPx overrides the media's own aspectRatio, and with null,
@@ -68,7 +84,7 @@
             )
           })
         )
-        if (panner.isTemplateFull && panner.type !is TemplateGridUIModel.Panner.Type.None) {
+        if (canExpand) {
           // Anchored to the bottom-end of the Box over the media, with always-light content that
           // sits on the dark gradient that full templates draw.
           BdsIconButton(
